The cluster editor's key constants and the resource bundle they point to are maintained by hand in two places, and nothing compares them. A constant with no bundle entry, a bundle entry with no constant, or a constant whose value has drifted from its own name goes unnoticed until somebody opens the screen that uses it. We want to be able to ask the resource class for each of these three kinds of mismatch, so a test or a maintainer can catch them early. New constants should be covered automatically, and existing lookups must behave as they do now.

The class does one job: it turns a key into something from the cluster editor's bundle, through a single shared instance. The keys are String constants, and the comment above them promises that each value is the constant's own name, so that callers may pass either the constant or the literal. That promise rests entirely on careful typing. The compiler accepts any value on the right-hand side, and it knows nothing about the bundle.

So there are three ways to go wrong. A constant may have no entry behind it. An entry may have no constant, either because it is only ever asked for by literal or because it is a leftover. And a constant's value may differ from its name, which makes the literal and the constant two different keys. Today the accessors just pass on the key they are given, as getInteger does with getIntegerImpl, so a mismatch can only show when that particular key is asked for. What the base class does then is probably an exception or a placeholder, but either way it happens in front of a user.

Literals make this more than theoretical. The editor dialog asks for its title with the string "CLUSTER_NODE_EDITOR_TITLE", and the panel asks for its case id label with a literal as well. Such calls depend on the names and the bundle agreeing, and renaming a constant does not touch them.

I want three questions answered by this class, each as a sorted set: getKeysWithoutEntry for constants the bundle cannot serve, getKeysWithoutConstant for entries nobody has declared, and getMisnamedConstants for values that have drifted. I keep them apart because they differ in weight. A key without an entry is a defect, whereas an entry without a constant may be perfectly deliberate. An empty set means nothing to report, which makes for a plain assertion, and sorting keeps a failure message stable from run to run.

For the list of constants I could write out an array next to them, but that would be a third hand-kept copy and would drift in the same way as the first two. Reading the fields by reflection means a new constant is covered the moment it is declared. The helper readKeyConstants takes the declared fields of this class only, so public fields inherited from MessagesBase do not get in, and it keeps just the public static ones of type String. BUNDLE_NAME is a private String, so the public test is what stops it being mistaken for a key.

Take FEATURE_NODE_PROPERTIES_DIALOG_NUUM_CLUSTER, and suppose the bundle spelled that key with NUM in place of NUUM. Under the present lines nothing points this out until the key is looked up. With the new methods, getKeysWithoutEntry contains FEATURE_NODE_PROPERTIES_DIALOG_NUUM_CLUSTER and getKeysWithoutConstant contains FEATURE_NODE_PROPERTIES_DIALOG_NUM_CLUSTER, which puts both halves of the slip side by side. getMisnamedConstants leaves it out, because the constant's name and value still agree.

Now suppose instead that the value of CLUSTER_NODE_PROPERTIES_DIALOG_FAILURE_TITLE were mistyped as the FAILURE_MSG key, and that key existed in the bundle. The first check would be satisfied, since the value does resolve, yet the title would show the message text. The comparison of name against value catches that, and getMisnamedConstants returns the title constant's name. This is why the helper returns a map from name to value and not just a set of values.

The comparison runs when it is asked for, not while the class loads. A stray key should not keep the whole editor from opening, and ordinary lookups should not pay for reflection. For the same reason the methods report and do not throw on a mismatch. The only exception I add is an IllegalStateException should a constant prove unreadable, which ought not to happen for a class reading its own public fields. Each call builds fresh sets, so a caller may modify the result without affecting anything else.

One limit is worth knowing. ResourceBundle.keySet includes the keys of parent bundles, so an entry that is present in the base bundle but absent from one translation counts as present. That fits the purpose here, because such a key still resolves through the fallback. These methods therefore find broken keys, not untranslated ones, and a translation check would be separate work.

A test should assert that getKeysWithoutEntry and getMisnamedConstants are both empty. I would not demand the same of getKeysWithoutConstant straight away; whether the bundle holds entries used only by literal still has to be checked, and the test could pin the accepted ones. It should also check that the bundle's own name never turns up among the keys. The existing accessors and constants stay as they are, and I extend the comments so that whoever adds a constant knows it is compared with the bundle.

@@ -3,25 +3,35 @@
  * built when the class loads and bound to the bundle named after this class. The key constants are
  * equal to their own names, so each one is looked up as that literal key. The static accessors for
  * strings, formatted text, images, icons and integers each pass the call to the matching lookup on
- * that single instance.
+ * that single instance. Three further methods compare the constants with the bundle and report
+ * keys without an entry, entries without a constant, and constants not equal to their names.
  */
 package oracle.dmt.dataminer.workflow.dialog.dynamic.cluster;
 
 import java.awt.Image;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.swing.Icon;
 
 import oracle.dbtools.raptor.utils.MessagesBase;
 
 /**
- * Resource bundle for cluster editor
+ * Resource bundle for cluster editor. The key constants and the bundle are kept by hand in two
+ * places; getKeysWithoutEntry, getKeysWithoutConstant and getMisnamedConstants show where they
+ * disagree.
  *
  */
 public class ClusterPredictionLrb extends MessagesBase {
 	/**
 	 * Each constant's value is its own name, so callers may pass either the constant or the
-	 * literal string, as DynamicClusterEditorDlg does with the title key.
+	 * literal string, as DynamicClusterEditorDlg does with the title key. Every public String
+	 * constant of this class is taken to be a key and is compared with the bundle.
 	 */
 	public static final String CLUSTER_NODE_PROPERTIES_DIALOG_FAILURE_TITLE = "CLUSTER_NODE_PROPERTIES_DIALOG_FAILURE_TITLE";
 	public static final String FEATURE_NODE_PROPERTIES_DIALOG_NUUM_CLUSTER = "FEATURE_NODE_PROPERTIES_DIALOG_NUUM_CLUSTER";
@@ -72,6 +82,37 @@
 	}
 
 	/**
+	 * Returns the declared keys that the bundle has no entry for; empty when all can be looked up.
+	 */
+	public static SortedSet<String> getKeysWithoutEntry() {
+		SortedSet<String> keys = new TreeSet<String>(readKeyConstants().values());
+		keys.removeAll(INSTANCE.getResourceBundle().keySet());
+		return keys;
+	}
+
+	/**
+	 * Returns the bundle keys that no constant stands for. They can still be looked up by literal.
+	 */
+	public static SortedSet<String> getKeysWithoutConstant() {
+		SortedSet<String> keys = new TreeSet<String>(INSTANCE.getResourceBundle().keySet());
+		keys.removeAll(readKeyConstants().values());
+		return keys;
+	}
+
+	/**
+	 * Returns the names of the constants whose value is not their own name.
+	 */
+	public static SortedSet<String> getMisnamedConstants() {
+		SortedSet<String> names = new TreeSet<String>();
+		for (Map.Entry<String, String> constant : readKeyConstants().entrySet()) {
+			if (!constant.getKey().equals(constant.getValue())) {
+				names.add(constant.getKey());
+			}
+		}
+		return names;
+	}
+
+	/**
 	 * Private so that INSTANCE is the only object; callers use the static methods.
 	 */
 	private ClusterPredictionLrb() {
@@ -89,4 +130,22 @@
 	 */
 	private static final ClusterPredictionLrb INSTANCE = new ClusterPredictionLrb();
 
+	/**
+	 * Maps the name of each key constant to its value. BUNDLE_NAME is private and so left out.
+	 */
+	private static Map<String, String> readKeyConstants() {
+		Map<String, String> constants = new TreeMap<String, String>();
+		for (Field field : ClusterPredictionLrb.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && field.getType() == String.class) {
+				try {
+					constants.put(field.getName(), (String) field.get(null));
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException("Cannot read key constant " + field.getName(), e);
+				}
+			}
+		}
+		return constants;
+	}
+
 }
